The region gallery always opens centred on the first picture. A child who opens one region and then comes back finds the gallery reset to Africa and has to scroll again to find the region they just left. The gallery should reopen centred on the last region opened or selected, shown enlarged, so moving back and forth between regions feels continuous.

Today `initialize` creates the adapter, calls `gallery.setAdapter(adapter)` and installs the click and selection listeners, but it never chooses which item to centre. The Gallery therefore starts at position 0 every time the views are built. `releaseViews` clears `gallery` and hands off to `HomeScreen`, so the views are probably rebuilt whenever the screen comes back into view. The position the child clicked goes straight into `new CategoryListScreen(position)` and is then forgotten. The screen keeps nothing that would let it return to where the child was.

I want one piece of per-instance state, `currentRegion`, that records the region in the centre. Both listeners update it. `onItemClick` stores the region about to be opened. `onItemSelected` stores each region the child scrolls to, so a swipe followed by a back-navigation is remembered too. After `setAdapter`, `initialize` calls `gallery.setSelection(currentRegion)`. The field sits on the screen object rather than on the Gallery, so it survives `releaseViews`, which nulls the view reference and then hands off to `HomeScreen`. A static field would also work, but it would carry the choice into any new `GalleryScreen`. `SplashScreen` builds a fresh one, and a fresh start should begin at the first region as it does now. For the same reason I avoid stored preferences: they would change saved data for a purely navigational nicety.

Calling `setSelection` before the first layout also fits the enlarged-item logic in `getView`. That code compares `gallery.getSelectedItemPosition()` with `position` when it builds new views. With the pending selection set first, the restored region is probably the one that receives the full-size layout params. Take a 720 px short edge and a child who opens Europe at position 2 and then goes back. Today the gallery shows Africa (position 0) centred at 360x360 and Europe at 340x340. With the new field, Europe is centred at 360x360 and Africa drops to 340x340. For a child who never taps anything, `currentRegion` stays 0 and the gallery behaves exactly as before.

For edge cases, `currentRegion` only ever takes values that the Gallery itself reported as positions, so it always lies within `getCount()`, which is six. No clamping is needed. `setSelection` will probably trigger `onItemSelected` again with the same position. That writes the same value back and calls `notifyDataSetChanged` once more, which is harmless. `onNothingSelected` leaves the stored region untouched, so a transient empty selection does not lose it. No caller constructs the screen differently, and the navigation tests only check that the screen is a `GalleryScreen`, so they keep passing.

A test should open the category list for a non-zero region, navigate back, and assert that the gallery's selected item position equals that region. A second test should check that a newly constructed screen still starts at position 0.

@@ -24,16 +24,27 @@
 
 	Gallery gallery;
 
+	/**
+	 * Region in the centre of the gallery. It lives on the screen rather than on the view, so it
+	 * survives releaseViews and the gallery reopens on the region the child last opened or
+	 * scrolled to instead of on the first one.
+	 */
+	private int currentRegion = 0;
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		gallery = rootView.findViewById(R.id.OptionItem);
 		final GalleryAdapter adapter = new GalleryAdapter(context);
 		gallery.setAdapter(adapter);
+		// Restore the remembered region before the first layout, so getView already sees it as
+		// the selected position and builds it at full size.
+		gallery.setSelection(currentRegion);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				currentRegion = position;
 				// position is passed on as the region index, so the order of images must follow
 				// the region order of CountryData's arrays.
 				activity.showPage(new CategoryListScreen(position));
@@ -45,6 +56,7 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				currentRegion = position;
 				// Re-binding on selection lets getView size the selected item larger, though only
 				// views built without a convertView get new layout params.
 				adapter.notifyDataSetChanged();
